After the scan of a task app's jars, the annotation results are walked in a roundabout way, with an optional-result check and a repeated lookup for every annotation type. Simplify that processing so it reads directly, without changing what is logged or applied.

Once `scanner.getAnnotatedClasses( uris )` returns, the present code does two things with the map. It fetches the `ManagedBean` entry into a local, checks it for null, and logs each class name inside a loop nested in that check. Then it walks `map.keySet()` and calls `map.get( c )` for each key to pass the classes to `manager.applyConfigAnnotations`. The first part needs a local and an extra level of nesting only because the key may be absent; the second looks up a value that the iteration could supply by itself.

I want each part to say what it means. For the debug output, `getOrDefault` with an empty set makes an absent key an ordinary loop with no passes. For the handover, `map.forEach` supplies the annotation type and its classes together, so the second lookup goes away. An `entrySet()` loop would also do, but the nested generic type in its header would be longer than the work it does. Folding both parts into one pass is tempting, yet it would interleave the debug lines with the annotation processing, and I want all names logged before the `ApplicationAssociate` is fetched, as now.

Take a map holding only `ManagedBean` with classes A and B. Today it logs two names and makes one `applyConfigAnnotations` call with that set; the new form does the same. For an empty map, today `map.get` gives null and the check skips the loop; the new form loops over an empty set, and both then make no apply calls.

One difference is theoretical: a `ManagedBean` key mapped to an actual null passes the present check but would fail in the new loop. The scanner probably never produces that, since a key stands for classes it found. The lambda needs `fc` and `manager` to be effectively final, which the compiler confirms. A test should pin down the map without `ManagedBean` classes, and one with several annotation types, each applied once with its own set.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -317,21 +318,14 @@
         }
         Map< Class< ? extends java.lang.annotation.Annotation >, Set< Class< ? > > > map = scanner.getAnnotatedClasses( uris );
         logger.debug( "Process annotated ManagedBeans" );
-        // Null when no ManagedBean classes were found, hence the check.
-        Set< Class< ? > > classes = map.get( ManagedBean.class );
-        if ( classes != null )
-        {
-            for ( Class< ? > c : classes )
-            {
-                logger.debug( c.getName() );
-            }
+        // The key is absent when no ManagedBean classes were found, hence the empty default.
+        for ( Class< ? > c : map.getOrDefault( ManagedBean.class, Collections.emptySet() ) )
+        {
+            logger.debug( c.getName() );
         }
         ApplicationAssociate associate = ApplicationAssociate.getInstance( fc.getExternalContext() );
         AnnotationManager manager = associate.getAnnotationManager();
-        for ( Class< ? extends java.lang.annotation.Annotation > c : map.keySet() )
-        {
-            manager.applyConfigAnnotations( fc, c, map.get( c ) );
-        }
+        map.forEach( ( annotation, classes ) -> manager.applyConfigAnnotations( fc, annotation, classes ) );
     }
 
     /**
